On the feedback screen, the message list scrolls to the end every time the number of messages changes. A user who has scrolled up to read an earlier answer is pulled away as soon as a reply arrives. The same jump happens when the activity is recreated, for example on rotation, although no message is new.

The list should follow new messages only while the user is at the end of the conversation, or when the user has just sent something. Otherwise it should stay where the user left it. The first load should still end at the newest message.

The auto-scroll in FeedbackScreen is a LaunchedEffect keyed on state.messages.size. Its only condition is that the list is not empty, and then it calls animateScrollToItem with lastIndex. It never asks where the user is in the list, whether the count went up or down, or who wrote the new message. Any change of size therefore moves the list to the end.

Recreation of the activity fails for a related reason. rememberLazyListState saves its position and restores it, but a LaunchedEffect also runs whenever it enters composition. After a rotation with messages already in the state, the restored position is applied, and then the effect animates to the last item. The effect has no memory of what it has already handled, so it treats an old conversation as a new one.

What is missing is a saved count of handled messages, so I keep one in rememberSaveable next to the list state. If the current size is not larger than that count, nothing is new, and the effect records the size and returns. If the size is larger, the effect scrolls in three cases: the count was zero, the previously last item is among visibleItemsInfo, or one of the new messages comes from the user. The user case matters because someone who sends a message expects to see it, even from far up in the history.

I considered testing listState.canScrollForward instead of looking for the previous last item. That depends on timing: once the new bubble is measured, canScrollForward can be true even for a user who was at the end a moment before. The item at previousCount - 1 keeps its index when messages are appended, so its visibility gives the same answer before and after the new layout. This assumes that new messages arrive at the end of the list, which the existing scroll to lastIndex already implies.

Take 30 messages with items 5 to 11 on screen when one reply arrives. At present the size becomes 31 and the list animates to index 30. With the new logic previousCount is 30, index 29 is not visible and the new message is not from the user, so the list stays put and the count becomes 31. If the new message has senderType "user", the list still goes to index 30. After a rotation with 30 messages, the present code animates to index 29, while the new code compares 30 with 30 and returns.

Interrupted scrolls need care. If a second message arrives during the animation, the key changes and the effect is cancelled. The count must not advance then, or the next run would look for an item that the animation had not reached yet and stop following. If the user drags the list during the animation, the scroll call also ends with a cancellation, but the effect's own scope remains active. In that case the messages should count as handled, so that the next reply does not pull the user down again. Checking isActive in a finally block separates the two cases.

Two smaller behaviours follow. When the list shrinks but is not empty, the effect no longer scrolls, whereas today it animates to the new last item. When the list becomes empty, the count returns to zero, so the next load ends at the newest message. The effect now needs the same "user" comparison that MessageBubble makes, so I move it into one private property that both use. A null or unknown senderType is still treated as a reply.

Compose tests should pin down five things: a reply leaves a scrolled-up list in place, a reply at the end is followed, a user message scrolls from anywhere, the first load ends at the last item, and a state restoration keeps the position. One limit remains: if the last bubble is fully hidden, for instance because the viewport became shorter, the user counts as scrolled up until they send something or scroll down. I accept that, because the list cannot tell this case from deliberate reading.

@@ -55,7 +55,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +72,11 @@
 import com.lorvinix.languagehelper.feature.feedback.data.FeedbackAttachment
 import com.lorvinix.languagehelper.feature.feedback.data.FeedbackConversationMessage
 import com.lorvinix.languagehelper.pages.home.UpdateSystemBars
+import kotlinx.coroutines.isActive
+
+// Shared by the bubble layout and the auto-scroll, so both agree on which messages are the user's.
+private val FeedbackConversationMessage.isFromUser: Boolean
+    get() = senderType == "user"
 
 @Composable
 fun MessageBubble(
@@ -77,7 +85,7 @@
 ) {
     // Only the exact senderType "user" puts a bubble on the end side; any other value, null
     // included, is drawn as a reply on the start side.
-    val userMessage = message.senderType == "user"
+    val userMessage = message.isFromUser
     // Both bubble backgrounds use the same onSurface text colour, passed through an ARGB int and
     // back into a Color at the Text.
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
@@ -333,13 +341,34 @@
     // scroll state serves only the empty-state column.
     val listState = rememberLazyListState()
     val scrollState = rememberScrollState()
-    // Keep the newest message in view whenever the conversation grows.
+    // How many messages the auto-scroll has already dealt with. It is saved like the list position,
+    // so recreating the activity does not make the whole conversation count as new.
+    var handledCount by rememberSaveable { mutableIntStateOf(0) }
+    // Follow the conversation as it grows, but leave a user who has scrolled up where they are.
     LaunchedEffect(state.messages.size) {
-        // The emptiness check keeps lastIndex (-1 on an empty list) from reaching
-        // animateScrollToItem. Because the key is the size, edits that keep the count do not
-        // scroll.
-        if (state.messages.isNotEmpty()) {
-            listState.animateScrollToItem(state.messages.lastIndex)
+        val previousCount = handledCount
+        val count = state.messages.size
+        // Only growth scrolls. Because the key is the size, edits that keep the count do not
+        // scroll either.
+        if (count <= previousCount) {
+            handledCount = count
+            return@LaunchedEffect
+        }
+        // Appending keeps the index of the previous last item, so this check gives the same answer
+        // whether or not the new messages have been laid out yet.
+        val wasAtEnd = previousCount == 0 ||
+            listState.layoutInfo.visibleItemsInfo.any { it.index == previousCount - 1 }
+        val sentByUser = state.messages.drop(previousCount).any { it.isFromUser }
+        try {
+            if (wasAtEnd || sentByUser) {
+                listState.animateScrollToItem(count - 1)
+            }
+        } finally {
+            // A further message cancels this effect in mid-scroll; the count then stays behind, so
+            // the next run still follows. A scroll stopped by the user's touch counts as handled.
+            if (isActive) {
+                handledCount = count
+            }
         }
     }
     // The status bar is given the same colour as the top bar background.
